The order-taking tests only walk the paths where every dialog is confirmed. Nothing checks that backing out of the "您确定要接取此订单吗？" confirmation leaves the order with no technician and keeps the screen open. Nothing checks that dismissing the visit-date dialog sets no time. The refused-past-date case also never shows that the technician can still pick a valid day on the same screen. These are the everyday mistakes a technician makes on a phone, so the tests should state what the app does in each case.

The test class drives two screens. AcceptOrderActivity lists waiting orders and asks for confirmation before taking one. AddTimeOrderActivity sets the visit time through a date dialog. Every interaction in the current tests ends with the positive choice. technicianTakesANewOrder clicks a row and calls confirm(). The pick helper always ends by clicking the first Button it finds in the date dialog's decor view. That is the only way the tests ever leave either dialog.

The gap is the negative path. A technician who taps an order by accident and backs out of "您确定要接取此订单吗？" must not end up assigned to it. A technician who opens the date dialog and dismisses it must not get a visit time stored. The refusal test aVisitTimeInThePastIsRefused stops right after "上门时间不能早于今天". It shows the order keeps s_time 0 and the screen stays open, but not that the screen is still usable afterwards.

For the date dialog, the natural place for the option is the pick helper itself. It already does the shared work: open the dialog via ll_s_time, then set the DatePicker. I give it a boolean that chooses between clicking the confirming Button and cancelling the dialog. The existing two-argument pick keeps its meaning and just passes true, so visitTimeIsSetAndTheOrderMovesOn and the past-date test keep calling it unchanged. A separate helper that repeats the opening and updateDate lines would duplicate them for no gain. Writing the cancel inline in a test would hide why the DatePicker was set at all.

For backing out, I call cancel() on the Dialog that dialog() returns. That is the platform's way of leaving a dialog without choosing, the same as the back key. It also does not depend on the id of any negative button in the app's custom confirmation layout, which these tests never reference. dialog() already exposes getWindow() and findViewById(), so it is a Dialog and cancel() is available.

The confirmation test starts AcceptOrderActivity directly for technician 13800000003, as anOrderTakenMeanwhileIsRefused does. Row 0 there is order 2; that test marks order(2) as taken and row 0 is then refused. Before the click, I take the string form of order(2)'s technician_id and status. I do not assume a fixed initial value. The field may be absent, null or zero in the fake data, and String.valueOf on the JsonElement covers all three. After the dialog opens I check its text, cancel it and idle. Then the stored values must be unchanged and the activity must not be finishing. The list must still have 2 rows, the count technicianTakesANewOrder asserts after its own start. Under the present helpers a row click always ends in confirm(), so order(2) gets technician_id 3 and status 1. The new case expects the values from before the click.

For the date dialog, I add a dedicated test that reaches AddTimeOrderActivity as a technician would. It uses login 13800000002, the service order list, and the row whose getOrder_sn is WX2026120300003, whose main button is clicked. This mirrors visitTimeIsSetAndTheOrderMovesOn and avoids building an intent with customer extras by hand. I remember the text of tv_s_time, pick tomorrow with confirm false, and assert the text is unchanged. Pressing bt_next must then still give "请选择上门时间", as on a fresh screen. order(3)'s s_time must still be 0, and the screen must stay open.

Take tomorrow as the example. Today pick(time, tomorrow) sets the picker and clicks confirm, so tv_s_time becomes the "%tF" form of tomorrow. The main test asserts exactly that. With pick(time, tomorrow, false) the picker is still moved to tomorrow, but the dialog is cancelled. A DatePickerDialog reports a date only through its set listener on confirmation, so tv_s_time should keep its earlier text and no time should reach the order.

visitTimeIsSetAndTheOrderMovesOn also gets sharper. Right after the "请选择上门时间" toast it now asserts that order(3)'s s_time is still 0 and that the time screen is not finishing. The existing lines only showed the message. A validation that warned but still saved or closed would pass them.

anOrderTakenMeanwhileIsRefused sets order 2 to technician 2 and status 1 before the click. It checks that technician_id stays 2 after the refusal. I add the same check for status, which must stay 1. A refusal that kept the technician but reset or advanced the status would otherwise go unnoticed.

aVisitTimeInThePastIsRefused continues after its refusal assertions. It picks tomorrow on the same screen with the confirming pick, presses bt_next and idles. Then it expects "上门时间已设置", a finishing activity and an s_time greater than 0 on order 3. That is the same outcome visitTimeIsSetAndTheOrderMovesOn asserts for a first attempt. So a refused day must leave no state behind that blocks a correct second choice. Yesterday gives "上门时间不能早于今天" with s_time 0, then tomorrow gives the success toast with s_time above 0.

Some edges need care. toast() is read right after each action, as the existing tests do, so it reports the latest toast, not the earlier refusal. The dismissed-picker test calls idle() after bt_next, as the past-date test does. The main flow reads the toast without idling, which suggests the check is synchronous, but the extra idle is harmless. dialog() is called only once inside the cancel branch, before anything else opens, so it still refers to the date dialog. No comparison loosens anything: every existing assertion stays, and the only helper change keeps the old two-argument behaviour exactly.

No other file needs to change. The helpers used here — login, start, next, row, shownList, position, num, order, toast, idle and dialog — already come from TechTestBase, and every call uses them the same way the file does now. The one new Android call is Dialog.cancel(), from the Android platform the file already imports from.

@@ -25,10 +25,19 @@
 
     /** Picks the day in the screen's date dialog and confirms it. */
     private void pick(AddTimeOrderActivity time, Calendar day) {
+        pick(time, day, true);
+    }
+
+    /** Picks the day in the screen's date dialog, then confirms it or backs out of the dialog. */
+    private void pick(AddTimeOrderActivity time, Calendar day, boolean confirm) {
         time.findViewById(R.id.ll_s_time).performClick();
         find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        find(dialog().getWindow().getDecorView(), Button.class).performClick();
+        if (confirm) {
+            find(dialog().getWindow().getDecorView(), Button.class).performClick();
+        } else {
+            dialog().cancel();
+        }
     }
 
     @Test
@@ -66,6 +75,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheOrderOpen() {
+        login("13800000003");
+        AcceptOrderActivity accept = start(AcceptOrderActivity.class);
+        String technician = String.valueOf(order(2).get("technician_id"));
+        String status = String.valueOf(order(2).get("status"));
+        ListView orders = (ListView) accept.findViewById(R.id.lv_accept_order);
+        orders.performItemClick(row(orders, 0), 0, 0);
+        assertEquals("您确定要接取此订单吗？", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        dialog().cancel();
+        idle();
+        assertEquals(technician, String.valueOf(order(2).get("technician_id")));
+        assertEquals(status, String.valueOf(order(2).get("status")));
+        assertTrue(!accept.isFinishing());
+        assertEquals(2, orders.getAdapter().getCount());
+    }
+
+    @Test
     public void anOrderTakenMeanwhileIsRefused() {
         login("13800000003");
         AcceptOrderActivity accept = start(AcceptOrderActivity.class);
@@ -76,6 +102,7 @@
         confirm();
         assertEquals("该订单已被接取或已取消", toast());
         assertEquals(2, num(order(2), "technician_id"));
+        assertEquals(1, num(order(2), "status"));
         assertTrue(!accept.isFinishing());
     }
 
@@ -96,6 +123,8 @@
 
         time.findViewById(R.id.bt_next).performClick();
         assertEquals("请选择上门时间", toast());
+        assertEquals(0, order(3).get("s_time").getAsLong());
+        assertTrue(!time.isFinishing());
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -117,6 +146,28 @@
     }
 
     @Test
+    public void aDismissedDatePickerSetsNoTime() {
+        login("13800000002");
+        ServiceOrderActivity list = start(ServiceOrderActivity.class);
+        ListView all = shownList(list);
+        Button main = (Button) row(all, position(all, "getOrder_sn", "WX2026120300003")).findViewById(R.id.bt_accept_order);
+        main.performClick();
+        AddTimeOrderActivity time = next(list, AddTimeOrderActivity.class);
+        TextView day = (TextView) time.findViewById(R.id.tv_s_time);
+        String before = day.getText().toString();
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(time, tomorrow, false);
+        assertEquals(before, day.getText().toString());
+        time.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertEquals("请选择上门时间", toast());
+        assertEquals(0, order(3).get("s_time").getAsLong());
+        assertTrue(!time.isFinishing());
+    }
+
+    @Test
     public void aVisitTimeInThePastIsRefused() {
         login("13800000002");
         // started as the list row starts it
@@ -131,5 +182,15 @@
         assertEquals("上门时间不能早于今天", toast());
         assertEquals(0, order(3).get("s_time").getAsLong());
         assertTrue(!time.isFinishing());
+
+        // a day from tomorrow on is then accepted on the same screen
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(time, tomorrow);
+        time.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertEquals("上门时间已设置", toast());
+        assertTrue(time.isFinishing());
+        assertTrue(order(3).get("s_time").getAsLong() > 0);
     }
 }
